A session listener that registers another listener, or starts a new session operation, from inside its callback breaks the notification round: the rest are never told and an exception escapes. Every waiting listener should get its result once, and anything registered meanwhile should wait for the next outcome.

Both `notifySessionChangeCompleted` and `notifySessionChangeFailed` walk `pendingListeners` with a live iterator and clear the list only after the loop. The callbacks run in the middle of that walk, so a callback that adds to the list changes it under the iterator. Retrying after a failure, or registering for the next result, is a natural thing to do in such a callback. The async tasks pass themselves as listeners to `newUserSession` and `reinitializeUserSession`, so arbitrary app code runs here.

Take A and B waiting, where A's callback registers C. Today the list grows to three, the next `itr.next()` throws `ConcurrentModificationException`, B hears nothing, and `clear()` is skipped, so A stays queued and would be called again by a later operation. On success, the context lookup after the loop is not reached either. With A alone the result is the same, because the size becomes two and the loop goes on. With the new lines A and B are each called once and C stays in the list.

I take the waiting listeners out of the field first and iterate over that private copy. Copying alone is not enough: the trailing `clear()` would silently drop C, and a nested notification would call A again. Removing listeners one at a time until the list is empty would hand C the current result instead of the next one. Both methods need the same step, so it belongs in one private helper, and the field's comment must describe the new order.

One consequence is that if a callback throws, the listeners after it are no longer left queued for a later, unrelated result; they are dropped with that round. I accept that, since the result they waited for has passed. This does not make the list safe across threads. A test should pin that B is called once, that C is called only by the following notification, and that both hold for success and failure.

@@ -49,8 +49,9 @@
     public static int initializationState = -1;
 
     /**
-     * Listeners waiting for the current operation; each notify call delivers to all of them and
-     * then empties the list, so a listener must register again for a later operation.
+     * Listeners waiting for the current operation; each notify call empties the list and then
+     * delivers to all that were in it, so a listener must register again for a later operation
+     * and may do so from within its callback.
      */
     public ArrayList<SessionChangeCompletionListener> pendingListeners = null;
 
@@ -144,11 +145,10 @@
      */
     public final void notifySessionChangeCompleted(){
         Log.d(LOG_TAG, "Session change operation completed successfully");
-        Iterator<SessionChangeCompletionListener> itr = pendingListeners.iterator();
+        Iterator<SessionChangeCompletionListener> itr = takePendingListeners().iterator();
         while(itr.hasNext()){
             itr.next().sessionChangeOperationCompleted();
         }
-        pendingListeners.clear();
 
         Context context = SessionManager.getInstance().getApplicationContext();
         // The watchdog is kept only while the app has been opened in recent days; otherwise a
@@ -166,11 +166,20 @@
      */
     public final void notifySessionChangeFailed(SessionManagerOperationFailedException e){
         Log.d(LOG_TAG, "Session change operation failed");
-        Iterator<SessionChangeCompletionListener> itr = pendingListeners.iterator();
+        Iterator<SessionChangeCompletionListener> itr = takePendingListeners().iterator();
         while(itr.hasNext()){
             itr.next().sessionChangeOperationFailed(e);
         }
+    }
+
+    /*
+     * Empties the listener list and returns what was in it, so that a listener registered from
+     * within a callback neither disturbs the current round nor is lost with it.
+     */
+    private ArrayList<SessionChangeCompletionListener> takePendingListeners(){
+        ArrayList<SessionChangeCompletionListener> listeners = new ArrayList<>(pendingListeners);
         pendingListeners.clear();
+        return listeners;
     }
 
     /**
